When there are no recommended bets, neither the sideways row nor the vertical list tells the user anything. The row collapses to no height and the list shows only blank space, so an empty result looks the same as a broken or unfinished screen. Both layouts should show a short, readable message in place of the cards when there is nothing to recommend. There should be sensible default English wording, and screens should be able to supply their own text. Existing calls must keep compiling, and non-empty lists must look and behave as they do now.

BetColumn and BetLazyList both lay out the entries of previewModels, and neither of them considers that previewModels may be empty. No branch covers that case, so the user gets whatever an empty container happens to look like. Since these are recommendations, an empty result is an ordinary outcome and not an exotic one.

In BetColumn the effect is that the section vanishes. The comment above the row says that its height comes from the tallest item's maximum intrinsic height, and with no items there is nothing to measure, so the row has no height. In BetLazyList, items(model.previewModels) contributes no entries, and only the 8.dp content padding is left. In both cases the user cannot tell "nothing to recommend" from a failed load.

The remedy belongs in these two composables, because they are the ones that know they are about to draw nothing. Each caller could check previewModels before calling, but then every screen would need the same branch, and one that forgot it would still show a blank. A single private composable, EmptyBetsMessage, gives both layouts the same card, and each layout decides only where to place it.

The wording needs some care. Nothing in these lines tells me why the list is empty, so the message must not claim an error or promise a time. "No recommended bets right now. Please check back later." is true whatever the reason is. If a failed request also arrives here as an empty model, which still has to be checked, a separate error text would need information from the model, and that is outside this change.

A fixed English sentence is not enough for an app that may be translated, yet a string resource would have to be added in another file. I therefore add an emptyMessage parameter to both public composables, with the sentence as its default. A screen can pass its own localised text, and one that does nothing still shows something useful. The parameter goes last, after modifier, so that existing positional and named calls keep compiling.

In BetColumn the position of the check matters. The isExpanded flag is remembered before the row, so today it survives a moment in which previewModels is empty and then fills again. If I returned before the remember call, the flag would leave the composition and the bet builders would come back collapsed. I therefore put the check after the remember, and the early return skips only the row.

BetLazyList needs a different approach. Replacing the whole LazyColumn with a message would drop the scrollable container, and a screen that relies on it for nested scrolling, for example pull to refresh, would lose that exactly when a refresh is most useful. I keep the LazyColumn and add one item holding the message. fillParentMaxSize makes that item fill the viewport inside the content padding, so the message sits in the centre. The items call below it stays as it is, because an empty list adds no entries there anyway.

That message item gets an explicit key. The existing comment says that the entries have no key, so their state is tied to their position. Without a key the message would also be identified by position 0, the same as the first bet that arrives later. The key "bets_for-you-empty" keeps the two identities apart, and a String key can be saved on Android.

Take a model whose previewModels is empty. At present BetColumn produces a row with no height, and BetLazyList produces a column with no entries. With the new lines, BetColumn shows a full-width area with the default sentence in a card, and BetLazyList shows one centred item with the same sentence. If the caller passes emptyMessage = "Nothing for you today", both show that text instead. For a model with two entries, isEmpty() is false, so BetColumn carries on to the row and BetLazyList registers just those two entries.

One consequence is that BetColumn now takes up vertical space where it used to disappear. That is the purpose of the change, but a screen that wants the section hidden has to leave out the call when there are no bets. The caller's modifier is still applied to the outermost element in the empty case, so outside padding or sizing carries over. The message's own test tag sits on the Text and not on that outer element, so it does not compete with a tag that the caller sets through modifier.

The message card takes its side inset and its colour from KdsTheme, so it should probably match the bet cards. The text itself uses the default content colour, and I want to look at it in both light and dark themes before relying on it. I do not guard against a blank emptyMessage: a caller who passes one gets a card without text, which is an evident mistake at the call site.

Compose UI tests should pin down both layouts. With an empty model, the node tagged "bets_for-you-empty" exists once and shows the default sentence, and with a custom emptyMessage it shows that text. With one entry, the tag must not exist. A further test for BetColumn should expand a bet, switch to an empty model and back, and check that the bet is still expanded. For BetLazyList, going from empty to filled should remove the message and show the first entry collapsed.

@@ -3,16 +3,19 @@
  * BetLazyList pass each entry of previewModels to BetItem, either in a sideways-scrolling row or
  * in a vertical lazy list. Both pass the same selectedIds set down, and each item works out its
  * own selected state. They keep expansion state differently: the row holds one flag for all its
- * items, and the lazy list holds one flag per entry.
+ * items, and the lazy list holds one flag per entry. When previewModels is empty, both show a
+ * short message in place of the cards, so that an empty result does not look like a broken screen.
  */
 package gr.valdelor.sportsbook.foryou.ui.bets
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -21,13 +24,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 import gr.valdelor.sportsbook.foryou.model.bets.ui.ForYouBetsListUiModel
@@ -64,11 +70,22 @@
 fun BetColumn(
     model: ForYouBetsListUiModel,
     selectedIds: Set<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyMessage: String = EMPTY_BETS_MESSAGE
 ) {
     // This single flag is shared by every item in the row, so expanding or collapsing any bet
     // builder applies to all of them at once.
     var isExpanded by remember { mutableStateOf(false) }
+
+    // A row without items has no height, so the section would vanish without explanation. The
+    // check comes after the flag above so that the flag survives a list that is briefly empty.
+    if (model.previewModels.isEmpty()) {
+        EmptyBetsMessage(
+            message = emptyMessage,
+            modifier = modifier.fillMaxWidth()
+        )
+        return
+    }
 
     // IntrinsicSize.Max makes the row as tall as its tallest item's maximum intrinsic height, so
     // the cards line up. The row scrolls sideways when its 332 to 352 dp wide items overflow it.
@@ -89,11 +106,43 @@
     }
 }
 
+// Default text for an empty list. It gives no reason, because the model does not carry one.
+private const val EMPTY_BETS_MESSAGE =
+    "No recommended bets right now. Please check back later."
+
+// Shows the message on a card centred in the space that the modifier gives it.
+@Composable
+private fun EmptyBetsMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .padding(horizontal = KdsTheme.semantics.horizontalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Surface(
+            shape = RoundedCornerShape(12),
+            color = KdsTheme.colors.surfaceColors().card.color
+        ) {
+            // The tag sits on the text so that it does not compete with a tag set by the caller.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .testTag("bets_for-you-empty")
+                    .padding(16.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 @Composable
 fun BetLazyList(
     model: ForYouBetsListUiModel,
     selectedIds: Set<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyMessage: String = EMPTY_BETS_MESSAGE
 ) {
     LazyColumn(
         modifier = modifier
@@ -101,6 +150,17 @@
         contentPadding = PaddingValues(8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // The message is an item of the list, so the list stays scrollable while it is empty. Its
+        // key keeps it apart from the first bet, which would otherwise share its position.
+        if (model.previewModels.isEmpty()) {
+            item(key = "bets_for-you-empty") {
+                EmptyBetsMessage(
+                    message = emptyMessage,
+                    modifier = Modifier.fillParentMaxSize()
+                )
+            }
+        }
+
         // Each entry remembers its own expansion flag. Because no key is given, that state stays
         // tied to the entry's position in the list.
         items(model.previewModels) { item ->
